Chaos plank stairs are built from a wood-material block, yet fire treats them as if they could not burn. Flames next to them should be able to catch and consume them at the same rate as vanilla wooden stairs, so the block behaves like the wood it is.

BlockCustom takes its base state from a wood-material block, but the only block query it overrides in this part of the class is func_149662_c, which returns false. Nothing there answers Forge's fire questions. In 1.12 Forge, getFlammability and getFireSpreadSpeed fall back to the table held by the vanilla fire block, and a block nobody entered in that table gets 0 for both. The wood material does not fill that gap. Unless some other class registers these stairs with the fire block, which I think is unlikely but is still worth checking, they are effectively fireproof.

I want the stairs to answer for themselves, so I override both queries in BlockCustom. The alternative is to enter the block in the fire block's table, but that has to happen after registration, while the overrides sit next to the existing state query and do not depend on load order. I use the vanilla wooden stairs numbers, 5 for spread speed and 20 for flammability, rather than inventing a balance of my own. The two have to go together: flammability alone would let adjacent fire consume the block, but the stairs would not encourage fire to appear in the air around them.

Take fire burning against the top face. Today getFlammability for EnumFacing.UP gives 0, and since fire only consumes a block when a random draw falls below that value, it never does. With the override it gives 20, so some draws succeed. An air block beside the stairs gets an encouragement of 0 from them now and 5 afterwards. Forge's isFlammable is by default just flammability above zero, so it turns true without an override of its own.

The answer ignores position and face, since every side is the same wood. The visible consequence is that stairs already placed in existing worlds can burn too, which is the intent. A test should pin 20 and 5 for all six faces, isFlammable being true, and func_149662_c still returning false. The signatures need EnumFacing, BlockPos and IBlockAccess imported, and the header comment should mention the fire behaviour.

@@ -3,7 +3,8 @@
  * model, using the same deferred supplier flow as the plank. BlockCustom builds on the library
  * stairs class, which needs a base block state. It gets that state from a fresh wood-material
  * Block that is created only for this purpose and not registered here. One overridden state query
- * returns false for every state.
+ * returns false for every state. Two overridden Forge fire queries let the stairs burn like
+ * vanilla wooden stairs.
  */
 package net.mcreator.endgameplus.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +69,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// How readily adjacent fire consumes the block; same value as vanilla wooden stairs.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		// How strongly the block encourages fire to appear in the air next to it.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 
 }
